All six public methods of AgentObservableInterface repeat the same RunTimeVariables lookup and RasAgent construction. getConfig, logout, getV1Profile and getV3Profile also repeat the same steps to launch a coroutine and emit one value, and the text for an unexpected result is spelled out three times. Anyone who changes how the agent is configured has to find every copy, and a missed one would make the methods behave differently. Please have each of these things defined in one place. Signatures, emitted values and texts, agent creation time, threading and stream completion must all stay as they are.

Every public method here starts with the same two statements. It reads RunTimeVariables.instance, then builds a RasAgent from clientId and environment, with debugMode taken from isWebSession. The expression is identical in getConfig, logout, getV1Profile, getV3Profile, getAccessToken and getAuthCode. That makes six copies of one decision, namely how an agent is configured for RxJava callers. If the constructor gains an argument, or debugMode should follow something else, all six have to change together, and the compiler does not notice if one of them is left with the old choice.

The second repetition is the scaffolding around the call. getConfig, logout, getV1Profile and getV3Profile each call Observable.create, launch on CoroutineScope(Dispatchers.Default), make one agent call and pass one value to onNext. Only the agent call and the conversion of its result differ. The profile methods even use a slightly different spelling, with the lambda inside parentheses, so a reader has to compare them to learn that they behave alike.

The third repetition is the diagnostic text. getConfig builds "HttpResponse Code: ", the code, " This should not happen: " and the class name. The two profile methods build the same sentence behind "Profile V1 " and "Profile V3 ". Subscribers receive this text as an ordinary item, so its exact wording is part of what they observe, and it should have one definition rather than three.

I introduce three private functions. newAgent holds the lookup and the construction. observeAgent builds the agent, creates the Observable, launches the coroutine and emits whatever its suspending lambda returns. unexpectedResultText builds the shared sentence from a RasResult. The public methods are then left with what is specific to them: which agent call to make and how to convert its result.

The moment of agent creation needs care. Today the agent is built when the public method is called, and the comment in getConfig points out that later changes to RunTimeVariables do not reach an Observable already returned. It would be easy to lose this by calling newAgent inside the create block, because the code would still compile and usually work. I therefore call it in observeAgent before Observable.create, so the agent is still fixed at call time and shared by all subscribers of that Observable.

The subscription behaviour stays the same for a similar reason. The lambda runs inside the coroutine that the create block launches, so two subscriptions still launch two coroutines and make two calls on the same agent. onNext is still called from a Default dispatcher thread. observeAgent calls neither onComplete nor onError, because none of the four methods does so now. Completing the stream after the single item may look tidier, but subscribers would notice it, so it does not belong in this work.

I considered routing getAccessToken and getAuthCode through observeAgent as well, and decided against it. The helper takes a lambda that must return a value, and it always emits that value. The comment in getAccessToken speaks of "every branch that emits", which implies that some paths do not emit, and both token methods can finish without an item. Supporting that would mean handing the emitter to the lambda, and then the simple methods would have to call onNext themselves again. The token methods therefore take only newAgent, and a comment on observeAgent explains the distinction.

Another option is to share only the agent construction and leave everything else alone. That removes the riskiest duplication, but the four simple methods would keep their identical launch blocks. Going the other way, a single function for both profile versions would need the agent call, the result type and the label as parameters. With the scaffolding gone, each profile method is a short when expression that is easier to read directly.

The type parameter deserves a word. The public signatures return Observable<String?> and Observable<LogoutResponse?>, and Java and Kotlin callers compile against them, so they must not change. RxJava 2 does not accept null items, however. I declare the helper with T : Any, let the lambda return T, and return Observable<T?>. The lambda then has to produce a real value, while the declared element type stays nullable. It also avoids passing a possibly null generic value to onNext, which newer Kotlin compilers may reject. I write the type argument explicitly at each call, as the present code does with Observable.create.

As an example, suppose configCall returns a FailedResult with code 500. Under the present lines, getConfig takes the else branch and emits "HttpResponse Code: 500 This should not happen: FailedResult". Under the new lines the else branch calls unexpectedResultText with that result, the lambda returns the same string, and observeAgent passes it to onNext. A ConfigResult still takes the first branch and comes out as the Gson JSON of its config.

For getV1Profile, take a FailedResult with code 401. The present else branch emits "Profile V1 HttpResponse Code: 401 This should not happen: FailedResult". The new branch joins "Profile V1 ", with its trailing space, to the shared sentence that starts at "HttpResponse Code: ", so the result is the same character for character. That space has to stay in the prefix, because the shared text does not begin with one. The same holds for "Profile V3 ".

logout is the odd one among the four because it ignores what agent.logout returns. It emits LogoutResponse(true, emptyList()) once the call returns, and the new lambda does the same by ending with that expression. I keep the comment that says so, since a lambda that discards a result could otherwise look like an oversight. If the agent call throws, the exception still leaves the launched coroutine, as it does now, and nothing is emitted.

The callers need no change. ConfigAgent maps the items of getConfig with a fallback for null, which still compiles because the element type stays nullable. AuthManager and ProfileManager reach getAccessToken and getV1Profile through INSTANCE, and those names and parameters are untouched. The helpers are private, so the object offers callers nothing new. Two comments do need rewording: the opening sentence should speak of public methods, and the KDoc should say that RunTimeVariables.instance is read through newAgent.

A test should pin down the behaviour that this restructuring could disturb. It should compare the full diagnostic strings for getConfig and both profile methods, including the prefixes. It should also check that changing RunTimeVariables after getConfig has returned does not affect that Observable, that each subscription makes its own agent call, and that the stream is still open after its item. Substituting a fake RasAgent probably needs a mocking library that can intercept constructors, because the agent is still built inside the object.

@@ -1,5 +1,5 @@
 /*
- * Each method wraps one RasAgent call in an RxJava Observable for callers that do not use
+ * Each public method wraps one RasAgent call in an RxJava Observable for callers that do not use
  * coroutines. It reads the client id, environment and web-session flag from
  * RunTimeVariables.instance, builds a fresh RasAgent, and returns an Observable whose subscribe
  * block launches a coroutine on Dispatchers.Default. That coroutine runs one agent call and turns
@@ -22,101 +22,93 @@
 import io.reactivex.Observable
 
 /**
- * The object has no fields, so calls share nothing except RunTimeVariables.instance, which each
- * method reads again when it starts.
+ * The object has no fields, so calls share nothing except RunTimeVariables.instance, which is
+ * read again through newAgent each time a public method starts.
  */
 object AgentObservableInterface {
 
+    // debugMode follows the web-session flag.
+    private fun newAgent(): RasAgent {
+        val runTimeVariables = RunTimeVariables.instance
+        return RasAgent(runTimeVariables.clientId, runTimeVariables.environment, debugMode = runTimeVariables.isWebSession)
+    }
+
+    // For calls that always produce exactly one item. getAccessToken and getAuthCode can finish
+    // without emitting, so they create their own Observable.
+    private fun <T : Any> observeAgent(call: suspend (RasAgent) -> T): Observable<T?> {
+        // The agent is built when the public method is called, not when someone subscribes, so
+        // later changes to RunTimeVariables do not reach an Observable already returned.
+        val agent = newAgent()
+        // create runs this block once per subscriber, so two subscriptions launch two coroutines
+        // and make two calls on the same agent.
+        return Observable.create<T?> {
+                emitter ->
+            CoroutineScope(Dispatchers.Default).launch {
+                // The call runs on a Default dispatcher thread, and the emitter is then called
+                // from that thread rather than from the subscriber's thread.
+                emitter.onNext(call(agent))
+            }
+        }
+    }
+
+    // For example, a FailedResult with code 500 yields "HttpResponse Code: 500 This should not
+    // happen: FailedResult". Subscribers receive the text as an ordinary item.
+    private fun unexpectedResultText(result: RasResult): String {
+        return "HttpResponse Code: " + result.httpResponseCode + " This should not happen: " + result::class.simpleName
+    }
+
      fun getConfig(): Observable<String?>{
-         val runTimeVariables = RunTimeVariables.instance
-         // The agent is built when getConfig is called, not when someone subscribes, so later
-         // changes to RunTimeVariables do not reach an Observable already returned. debugMode
-         // follows the web-session flag.
-         val agent = RasAgent(runTimeVariables.clientId, runTimeVariables.environment, debugMode = runTimeVariables.isWebSession)
-         // create runs this block once per subscriber, so two subscriptions launch two coroutines
-         // and make two config calls on the same agent.
-         return Observable.create<String?> {
-                 emitter ->
-             CoroutineScope(Dispatchers.Default).launch {
-                 // The call runs on a Default dispatcher thread, and the emitter is then called
-                 // from that thread rather than from the subscriber's thread.
-                 val configResult: RasResult = agent.configCall()
-                 when(configResult){
-                     is RasAgentInternal.ConfigResult -> {
-                         // a config result is forwarded as JSON
-                         emitter.onNext(JsonUtils.gson.toJson(configResult.config))
-                     }
-                     else -> {
-                         // Any other result becomes plain text. For example, a FailedResult with
-                         // code 500 yields "HttpResponse Code: 500 This should not happen:
-                         // FailedResult", and subscribers can tell it from config JSON only by its
-                         // content.
-                         val message = "HttpResponse Code: " + configResult.httpResponseCode + " This should not happen: " + configResult::class.simpleName
-                         emitter.onNext(message)
-                     }
-
-                 }
+         return observeAgent<String> { agent ->
+             val configResult: RasResult = agent.configCall()
+             when(configResult){
+                 // a config result is forwarded as JSON
+                 is RasAgentInternal.ConfigResult -> JsonUtils.gson.toJson(configResult.config)
+                 // Any other result becomes plain text, which subscribers can tell from config
+                 // JSON only by its content.
+                 else -> unexpectedResultText(configResult)
              }
          }
     }
 
     fun logout(oauthParams:Map<String,String>): Observable<LogoutResponse?>{
-        val runTimeVariables = RunTimeVariables.instance
-        val agent = RasAgent(runTimeVariables.clientId, runTimeVariables.environment, debugMode = runTimeVariables.isWebSession)
-        return Observable.create<LogoutResponse?> {
-                emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
-                agent.logout(oauthParams)
-                // The value that agent.logout returns is not inspected; once the call returns, a
-                // LogoutResponse built with true and an empty list is emitted.
-                emitter.onNext(LogoutResponse(true, emptyList()))
-            }
+        return observeAgent<LogoutResponse> { agent ->
+            agent.logout(oauthParams)
+            // The value that agent.logout returns is not inspected; once the call returns, a
+            // LogoutResponse built with true and an empty list is emitted.
+            LogoutResponse(true, emptyList())
         }
     }
 
     //-----------------------------------   Profile ---------------------------
 
     fun getV1Profile(): Observable<String?> {
-        val runTimeVariables = RunTimeVariables.instance
-        val agent = RasAgent(runTimeVariables.clientId, runTimeVariables.environment, debugMode = runTimeVariables.isWebSession)
-
-        return Observable.create<String?>({
-                emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
-                // A success emits the V1 profile as a Gson JSON string. Any other subtype emits a
-                // text line starting with "Profile V1" that holds the HTTP code and the class
-                // name.
-                val result: RasResult = agent.profileV1Call()
-                when(result){
-                    is ProfileV1Result -> emitter.onNext(JsonUtils.gson.toJson(result.profileV1Response))
-                    else -> emitter.onNext("Profile V1 HttpResponse Code: " + result.httpResponseCode + " This should not happen: " + result::class.simpleName)
-                }
-            }
-        })
+        return observeAgent<String> { agent ->
+            // A success emits the V1 profile as a Gson JSON string. Any other subtype emits a
+            // text line starting with "Profile V1" that holds the HTTP code and the class
+            // name.
+            val result: RasResult = agent.profileV1Call()
+            when(result){
+                is ProfileV1Result -> JsonUtils.gson.toJson(result.profileV1Response)
+                else -> "Profile V1 " + unexpectedResultText(result)
+            }
+        }
     }
 
     fun getV3Profile(): Observable<String?> {
-        val runTimeVariables = RunTimeVariables.instance
-        val agent = RasAgent(runTimeVariables.clientId, runTimeVariables.environment, debugMode = runTimeVariables.isWebSession)
-
-        return Observable.create<String?>({
-                emitter ->
-            CoroutineScope(Dispatchers.Default).launch {
-                val result: RasResult = agent.profileV3Call()
-                // A successful V3 call emits the profile response as JSON, as getV1Profile does.
-                when(result){
-                    is ProfileV3Result -> emitter.onNext(JsonUtils.gson.toJson(result.profileV3Response))
-                    else -> emitter.onNext("Profile V3 HttpResponse Code: " + result.httpResponseCode + " This should not happen: " + result::class.simpleName)
-                }
-            }
-        })
+        return observeAgent<String> { agent ->
+            val result: RasResult = agent.profileV3Call()
+            // A successful V3 call emits the profile response as JSON, as getV1Profile does.
+            when(result){
+                is ProfileV3Result -> JsonUtils.gson.toJson(result.profileV3Response)
+                else -> "Profile V3 " + unexpectedResultText(result)
+            }
+        }
     }
 
     //-----------------------------------   Access Token---------------------------
 
     fun getAccessToken(oauthParams:Map<String,String>, userId:String?, password:String?): Observable<AccessTokenResponse> {
-        val runTimeVariables = RunTimeVariables.instance
-        val agent = RasAgent(runTimeVariables.clientId, runTimeVariables.environment, debugMode = runTimeVariables.isWebSession)
+        val agent = newAgent()
 
         // Every branch that emits builds an AccessTokenResponse, and errors travel in its fields
         // instead of through onError.
@@ -211,8 +203,7 @@
     //-----------------------------------   Auth Code---------------------------
 
     fun getAuthCode(oauthParams:Map<String,String>, userId:String?, password:String?): Observable<AuthCodeResponse?>{
-        val runTimeVariables = RunTimeVariables.instance
-        val agent = RasAgent(runTimeVariables.clientId, runTimeVariables.environment, debugMode = runTimeVariables.isWebSession)
+        val agent = newAgent()
 
         return Observable.create<AuthCodeResponse?> {
                 emitter ->
